The chart marker should only ever describe the highlighted point, but several cases break that today. Highlighting a point without data keeps the previous point's amounts on screen. A point that has only a payment starts with an empty line. An amount whose unit is null is followed by the word "null". A point with neither revenue nor payment still gets an empty marker.

Points with nothing to show should get no marker, and missing parts should leave no trace in the text. Markers for complete points must read exactly as they do now, including labels, order and the orange payment line.

The marker's text is built in `refreshContent`, and everything there sits inside `if (e?.data != null)`. When the entry is null or carries no data, the method skips straight to the super call, and `contentText` keeps whatever the last entry put there. The existing comment even states this. For a popup that names the earnings of one point, that is the worst of the four faults, because it shows believable figures that belong to a different point.

The other faults come from how the string is assembled. The payment part appends `<br/>` unconditionally, which is right only when a revenue line came first. Both parts append a space and then the unit through a string template, and a Kotlin template renders a null reference as the text "null". Finally, when the `Income` is null or both amounts are empty, the builder stays empty and `contentText` gets an empty text, but nothing stops the library from drawing the marker view itself.

Take an income with an empty `revenue`, a `payment` of "3.2" and a `payment_unit` of "USD". The present code produces `<br/>` followed by the orange span, so the popup opens with a blank line and is one line taller than it needs to be. Collecting finished lines and joining them with `<br/>` gives just the span for the same input, because a separator only appears between two lines. With revenue also present, the join yields the revenue line, one `<br/>` and the span, which is the same markup as today.

For the unit, take a `revenue` of "12.5" with a null `revenue_unit`. Today the line ends in "12.5 null", and afterwards it should end in "12.5". An empty unit currently leaves a trailing space after the amount, and I drop that space too, since it only exists to separate the amount from a unit. With "USD" as the unit, both versions give "12.5 USD" after the label and the colon symbol.

The revenue and payment parts repeat the same sequence of label, colon symbol, amount, space and unit, so the unit rule would have to be written twice if I patched them in place. I prefer one private helper, `amountLine`, that builds a single line and owns that rule. Its amount and unit parameters are `Any?`, because the current templates accept whatever type the `Income` fields have and I do not want to narrow that. The choice between the net income and output labels stays where it is, driven by `checked`, and only passes a different string resource to the helper.

The smallest fix for the leading break would be to test whether the `StringBuilder` is empty before appending `<br/>`. That works, but it leaves the payment part knowing about the revenue part. A list of lines lets each part state only its own content, and the separator is decided in one place. It also makes the empty case natural, since joining an empty list gives an empty string.

Clearing the text in an `else` branch solves the stale figures, but on its own it replaces a wrong popup with an empty one. So I also override `draw(canvas, posX, posY)`, the method the chart library uses to paint a marker at a point, and call super only when `contentText` has text. I considered a separate boolean that remembers whether the last entry had content, but the text view already holds that answer, and a second copy could drift from it. Changing the view's visibility is less dependable, because the library translates the canvas and draws the marker directly instead of going through a parent layout.

`OutputLineChart2` calls `refreshContent` on its marker itself, with an entry and a highlight, so the signature has to stay as it is and the super call must still run on every path. That call re-measures the view around the new text, and it remains after both branches, so the size is also refreshed when the text is cleared. Whether that chart then paints the marker through the same `draw` method still has to be checked, although it probably does. If it does not, it still gets the cleared text instead of stale figures.

I leave the two casts alone. Data that is not a `ChartValue`, or a value that is not an `Income`, fails with a `ClassCastException` today, and that points to a programming error rather than a missing amount. Hiding it behind an empty marker would make such a mistake harder to find. The comment above the casts does need correcting, because its first half describes the behaviour that goes away.

A test should refresh the marker with a complete entry and then with one that has no data, and expect an empty `contentText` and no drawing on the canvas. It should also cover payment without revenue, expecting no leading newline, and a null and an empty unit for each amount. A case with both amounts and both units should pin the two-line text and the orange span, and one with a null `Income` should confirm that nothing is painted.

@@ -1,6 +1,7 @@
 /*
  * Marker popup for a line chart that places itself beside the highlighted point without running
  * past the chart edges and shows HTML text built from the Income held in the entry's ChartValue.
+ * Missing amounts and units are left out of the text, and a point with no amount gets no marker.
  * The chart library calls refreshContent to fill and size the view, then asks
  * getOffsetForDrawingAtPoint where to draw it, so the offset always uses the freshly measured
  * width and height.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.fenlatro.cloud.android.R
@@ -53,42 +55,55 @@
         return offset
     }
 
+    /**
+     * Draws the marker only when the last refreshed entry produced some text, so that points
+     * without amounts do not get an empty popup.
+     */
+    override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        if (contentText.text.isNotEmpty()) {
+            super.draw(canvas, posX, posY)
+        }
+    }
+
+    /**
+     * Builds one line of the marker: label, colon symbol, amount and unit. The unit and the space
+     * before it are left out when the unit is null or empty.
+     */
+    private fun amountLine(label: Int, amount: Any?, unit: Any?): String {
+        val colon = context?.getString(R.string.colon_symbol)
+        val text = "${context?.getString(label)}$colon$amount"
+        val unitText = unit?.toString()
+        return if (unitText.isNullOrEmpty()) text else "$text $unitText"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
-        // Entries without data leave the previous text in place; the casts assume the data is a
-        // ChartValue wrapping an Income.
+        // Entries without data clear the text, so draw skips the marker for them; the casts assume
+        // the data is a ChartValue wrapping an Income.
         if (e?.data != null) {
             val chartValue = e.data as ChartValue
             val income = chartValue.value as Income?
-            val sb = StringBuilder()
+            val lines = mutableListOf<String>()
             income?.run {
                 if (!this.revenue.isNullOrEmpty()) {
                     // checked picks the label: net income when true, output when false or null.
-                    when (chartValue.checked == true) {
-                        true -> sb.append("${context?.getString(R.string.net_income)}")
-                        else -> sb.append("${context?.getString(R.string.output)}")
+                    val label = when (chartValue.checked == true) {
+                        true -> R.string.net_income
+                        else -> R.string.output
                     }
-                    sb.append("${context?.getString(R.string.colon_symbol)}")
-                    sb.append("${this.revenue}")
-                    sb.append(" ")
-                    sb.append("${this.revenue_unit}")
+                    lines.add(amountLine(label, this.revenue, this.revenue_unit))
                 }
             }
             income?.run {
                 if (!this.payment.isNullOrEmpty()) {
-                    // Payment goes on its own line in orange; the break is written even when no
-                    // revenue line came before it.
-                    sb.append("<br/>")
-                    sb.append("<span style='color:#F76B1C'>")
-                    sb.append("${context?.getString(R.string.payment)}")
-                    sb.append("${context?.getString(R.string.colon_symbol)}")
-                    sb.append("${this.payment}")
-                    sb.append(" ")
-                    sb.append("${this.payment_unit}")
-                    sb.append("</span>")
+                    // Payment goes on its own line in orange.
+                    val line = amountLine(R.string.payment, this.payment, this.payment_unit)
+                    lines.add("<span style='color:#F76B1C'>$line</span>")
                 }
             }
-            contentText.text = HtmlCompat.fromHtml(sb.toString(), 1)
+            contentText.text = HtmlCompat.fromHtml(lines.joinToString("<br/>"), 1)
+        } else {
+            contentText.text = ""
         }
         // The super call lets MarkerView re-measure and lay out the view around the new text.
         super.refreshContent(e, highlight)
